The test page helper only ever sees the last script the bridge evaluated in the web view. If two calls are in flight, or a plugin answers a kept call more than once, the main looper is run in bulk and every earlier answer is overwritten before anyone looks. Waiting for such an answer then fails after the full wait, and a kept call's repeated answers cannot be checked at all. Tests should get every answer under a callback id, in the order the bridge sent them. A single call's answer should stay as easy to fetch as today.

Right now `answer` waits in `until` for `shadowOf(web).getLastEvaluatedJavascript()` to contain the callback id, and then parses that same last script. `until` drives the main looper with `idle()`, which runs every task that is due before it returns. The bridge hands its results to the page by posting an evaluation to the main looper, so one `idle()` can run several of them. Only the final one survives in the shadow's single "last evaluated" slot. Anything evaluated before it in the same batch is gone for good.

Here is a concrete case. A test calls `send` twice before asking for answers. The first call gets id "5" and the second gets id "6", and both plugins resolve right away. Then `answer(activity, "5")` idles the looper once, and both evaluations run. The last script now holds `"callbackId":"6"`. The condition for "5" never becomes true, and `until` spins through its 2000 rounds of 5 ms sleeps, ten seconds at least, before `assertTrue` fails. A call the plugin keeps alive and answers twice, such as a progress report followed by completion, has the same problem in a milder form: at best the helper sees whichever answer happened to be last when it looked. There is no way to assert on the sequence.

What I want is to record every script the bridge evaluates in the watched web view, then pick answers out of that record by callback id. The shadow only exposes the last evaluated script. So the only place to catch each one is between looper tasks. Instead of `idle()`, `until` will call `runOneTask()` on the main `ShadowLooper` while `isIdle()` is false, and look at the web view after each task. For the looper this is the same work `idle()` does: it runs due tasks until none are left, including ones posted along the way. Delayed tasks are still left alone. Callers of `until` with conditions that have nothing to do with the page, such as waiting for a download status to report done, see no difference.

To tell whether a task evaluated something new, I compare the shadow's last script with the last one I recorded. I compare by reference, not with `equals`. Two identical progress answers in a row are two separate evaluations and should both count. The bridge builds a fresh string for each evaluation, so a change of reference means a new script. I will leave a short comment saying this is deliberate, so nobody "fixes" it to `equals`.

I also considered hooking into the bridge's own message path, or replacing the web view's client, to catch the responses before they reach `evaluateJavascript`. That reaches into Capacitor internals this helper otherwise never touches. It would also change the app under test rather than just observe it. Stepping the looper one task at a time stays on the Robolectric surface the file already uses.

The record needs an owner. The helper is static and tests share a JVM, so I keep the web view the record belongs to together with the scripts. `listenTo(web)` switches to a new web view and clears the list, and does nothing if the web view is the same one. `send` calls it before posting the message. That means everything the bridge evaluates after the call goes out is kept, even if the test runs some other `until` before asking for the answer. `answers` calls it too, for a test that asks about an activity it never sent to. Starting a fresh record also takes the current last script as the baseline, so an evaluation left over from startup is not mistaken for a new one. `lastCallback` keeps climbing across tests, so ids never repeat. The clearing only keeps the list from growing and from mixing views.

On the caller side, `answer(activity, id)` keeps its signature. For a plain call it returns the same object it returns today, because such a call has exactly one answer. When a call answers more than once, it now returns the first answer instead of whichever was last at the moment of looking. I will state that in the doc comment. The new `answers(activity, id, count)` waits until at least `count` answers exist under the id and returns all answers heard so far, in the order the bridge sent them. `call` still goes through `answer` unchanged. The JSON is taken from each script the same way as before: from after the first parenthesis up to the last character.

Matching by id keeps the closing quote in `"callbackId":"" + id + """`. So id "1" does not pick up answers for "11", just as it does not today.

Edge cases. If the condition already holds when `until` starts, no task runs, as before. `until` also records once before its first check, which catches an evaluation that happened through some other route. A task that keeps re-posting itself with no delay would never let `isIdle()` become true. But `idle()` would never return in that case either, so that is not a new hazard. If nothing is being watched yet, recording is skipped, so `until` works in tests that never touch the page.

A test worth writing against this is the two-call case above: send two calls, then fetch the answer for the first id. The answer should come back without the ten-second timeout and should carry the first call's result. The other is a kept call where `answers` with a count of two returns both results in order.

In total: two imports from `java.util` and one for `ShadowLooper`; three new static fields next to `lastCallback`; a `listenTo` call in `send`; the rewritten `answer`, the new `answers` and the stepping `until` next to each other; and the small recording helpers placed after `find`. Nothing under `storage`, `answerPermission` or `launch` changes.

@@ -16,12 +16,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StorageStandIn;
 
@@ -29,6 +32,9 @@
 final class Page {
     private static int lastCallback;
     private static StorageStandIn storage;
+    private static final List<String> heard = new ArrayList<>();
+    private static WebView heardFrom;
+    private static String lastHeard;
     static Path files;
 
     static Context app() {
@@ -54,23 +60,43 @@
     static String send(MainActivity activity, String plugin, String method, String options) {
         String id = String.valueOf(++lastCallback);
         WebView web = activity.getBridge().getWebView();
+        listenTo(web);
         ((Bridge) shadowOf(web).getJavascriptInterface("androidBridge")).postMessage("{\"pluginId\":\"" + plugin
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + options + ",\"callbackId\":\"" + id + "\"}");
         return id;
     }
 
-    /** Waits for what the bridge sends back to the page under that callback id. */
+    /** Waits for the first thing the bridge sends back to the page under that callback id. */
     static JSONObject answer(MainActivity activity, String id) throws Exception {
-        WebView web = activity.getBridge().getWebView();
-        until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"callbackId\":\"" + id + "\""));
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
+        return answers(activity, id, 1).get(0);
     }
 
-    /** Runs the main looper, as the app's own threads hand work to it, until the condition holds. */
+    /**
+     * Waits until the bridge has sent back at least that many things under that callback id, as a
+     * kept call does, and returns all of them heard so far in the order the bridge sent them.
+     */
+    static List<JSONObject> answers(MainActivity activity, String id, int count) throws Exception {
+        listenTo(activity.getBridge().getWebView());
+        until(() -> heardUnder(id).size() >= count);
+        List<JSONObject> answers = new ArrayList<>();
+        for (String script : heardUnder(id)) {
+            answers.add(new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1)));
+        }
+        return answers;
+    }
+
+    /**
+     * Runs the main looper, as the app's own threads hand work to it, until the condition holds.
+     * Tasks run one at a time so that every script the bridge evaluates in between is kept.
+     */
     static void until(BooleanSupplier condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        listen();
         for (int wait = 0; wait < 2000 && !condition.getAsBoolean(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            while (!main.isIdle()) {
+                main.runOneTask();
+                listen();
+            }
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
@@ -101,6 +127,33 @@
         return null;
     }
 
+    /** Starts keeping what the bridge evaluates in that web view, forgetting what another one heard. */
+    private static void listenTo(WebView web) {
+        if (web == heardFrom) return;
+        heardFrom = web;
+        heard.clear();
+        lastHeard = shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Keeps the script the bridge evaluated since the last look, if any. Each evaluation is a new
+     * string, so the reference comparison also tells two identical answers in a row apart.
+     */
+    private static void listen() {
+        if (heardFrom == null) return;
+        String script = shadowOf(heardFrom).getLastEvaluatedJavascript();
+        if (script != null && script != lastHeard) heard.add(script);
+        lastHeard = script;
+    }
+
+    private static List<String> heardUnder(String id) {
+        List<String> scripts = new ArrayList<>();
+        for (String script : heard) {
+            if (script.contains("\"callbackId\":\"" + id + "\"")) scripts.add(script);
+        }
+        return scripts;
+    }
+
     /**
      * The storage stand-in on this machine's port 443, serving tone.mp3, one.mp3, two.mp3 and
      * empty.mp3. Inside the host, TLS has to come from Conscrypt.
